When a permission is permanently refused, the tools screen offers to open the app's system settings page through a dialog. That dialog is written out in full six times, once for every tool's permission result. Changing its title, message, buttons or colours means making six matching changes, and the copies have already drifted apart in form. The dialog should be defined once and shared by every tool. What the user sees and when they see it must stay exactly as it is today, including the recorder's current behaviour when only the microphone is refused.

Each case of onRequestPermissionsResult handles a refusal the same way. When the first grant result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for permissions[0], the case builds an AlertDialog. The dialog uses the playlistdialog style, the app name as its title and ask_storage_permission as its message. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and its negative button does nothing. After show(), both buttons are coloured black. This happens under 1100, 1105, 1102, 1103, 1104 and 1106, and each case carries its own copy of about twenty lines.

The copies are meant to be the same, but they are no longer written the same way. The 1100 copy has no @Override on its positive listener and names the parameters dialog and which. It also has the only explanatory comments: why the details page is the right target, why the empty negative listener is enough, and why the colours are set after show(). The other five use dialogInterface and i and carry no comments. None of this changes behaviour yet. It does show how the copies fall out of step, and a change to the message or button colour made in one case and forgotten in another would change behaviour.

I will move the dialog into one private method on the activity and have all six cases call it where they now build the dialog inline. The method needs no parameters. All six copies use the same style, title, message, button labels, settings Intent and colours, and none of them reads anything from the case that calls it. The calling cases keep their conditions exactly as they are, so the decision about whether to show the dialog stays with the case and only the construction moves.

I considered going further and folding the whole case body into a shared method: the grant test, the try/catch around startActivity, and the dialog. The cases do not all agree on the grant test, though. 1105 requires all three results to be granted, while the others read only index 0. Each case also launches a different Intent, and for 1102 and 1103 that Intent carries the _ACTION_ extra. A shared body would need the Intent and a grant predicate passed in, which spreads the special treatment of 1105 into the shared code. The dialog is the part that is truly identical, and it is also the part most likely to be edited, so that is where the sharing belongs.

I also considered giving the method a message parameter so the recorder could one day ask about the microphone. Nothing calls for that yet, and the 1105 case deliberately keys the dialog on index 0, read storage. Its comment explains that a {GRANTED, GRANTED, DENIED} result shows nothing. A test already drives 1105 with exactly {0, 0, PERMISSION_DENIED}, so that outcome has to stay. A parameter with one value at every call site would only be noise. The method's doc comment will say plainly that the message asks for storage for every caller, including the recorder, so nobody assumes otherwise.

The comments in the 1100 copy explain the dialog itself, not case 1100. They will move into the new method next to the code they describe: the settings page note, the empty listener note and the getButton-after-show note. The line "Permission denied for good: offer to open the app's settings page" stays in 1100 above the call, because it labels the branch. The long comment in 1105 about index 0 also stays. It is still accurate, because the call sits in the same else-if and is reached under the same condition.

The new method uses @Override on both listeners and the dialogInterface, i parameter names that five of the six copies already use. It builds the dialog with MP_ALL_MoreToolsActivity.this, as every copy does now. Inside the positive listener it calls getApplicationContext().getPackageName() and startActivity. These calls resolve against the enclosing activity just as they did inside the anonymous classes in onRequestPermissionsResult, so the settings Intent carries the same package: URI.

The alertDialog local stays final and is still assigned from show(). The two getButton calls stay after it. Moving the code into a method does not change when show() builds the dialog's views, so BUTTON_NEGATIVE and BUTTON_POSITIVE are non-null at that point, just as they are today.

I need to check the control flow around each call. In every case the dialog code is the last statement of the else-if block, followed by closing braces and then either return or the end of the switch. A single statement in its place leaves the returns and the fall-out from 1106 untouched. The "Each return ends the handler" comment between 1105 and 1102 remains true.

Here is one example. Under 1102, grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} with shouldShowRequestPermissionRationale returning false for READ_EXTERNAL_STORAGE reach the else-if today and build the dialog inline. That means app name title, storage message, two black buttons, and the positive button leading to the app's details page. With the shared method the same inputs reach the same else-if and call the method, which builds that identical dialog. The chooser is not started on either path, because the grant test at index 0 fails.

Here is a second example. Under 1105 with {0, 0, PERMISSION_DENIED}, the all-three check fails because index 2 is denied. The else-if also fails because index 0 equals PERMISSION_GRANTED. Today nothing is shown and the recorder does not open, and the same is true afterwards, because neither condition changes. Under 1105 with {PERMISSION_DENIED, 0, 0} and no rationale, the else-if holds and the storage dialog appears both before and after the change.

The class and the onRequestPermissionsResult javadoc describe the flow as a grant opening the tool and a permanent refusal showing a dialog that leads to the settings page. Both stay accurate and need no change. No imports change either. AlertDialog, DialogInterface, Settings, Uri and Intent are all still used, now from the new method as well as elsewhere. Because the method is private, nothing outside the activity can come to depend on it.

A test should drive each of the six codes with a denied first result while shouldShowRequestPermissionRationale is false, and check that a dialog appears. It should check the storage message, the Grant and Cancel labels, and that the positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. The existing 1105 case with {0, 0, PERMISSION_DENIED} should keep showing no dialog and starting no activity. A granted first result under 1100 should still start the audio player without any dialog.

Overall this is a restructuring of the result handler with no visible difference. Callers that build the activity or feed it permission results see the same dialogs under the same conditions, the same launches and the same returns. The only difference is that the dialog exists once, in one place, with its explanations next to it.

@@ -349,33 +349,7 @@
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat
                             .shouldShowRequestPermissionRationale(MP_ALL_MoreToolsActivity.this, permissions[0])) {
                         // Permission denied for good: offer to open the app's settings page
-                        final AlertDialog alertDialog = new AlertDialog.Builder(MP_ALL_MoreToolsActivity.this, R.style.playlistdialog)
-                                .setTitle(getResources().getString(R.string.app_name))
-                                .setMessage(R.string.ask_storage_permission)
-                                .setPositiveButton(R.string.action_Grant, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Once the system stops showing its permission prompt, the
-                                        // app's details page in system settings is where the user
-                                        // can still grant the permission; the package: URI selects
-                                        // this app's page.
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.delete_cancel_button, new DialogInterface.OnClickListener() {
-                                    // The empty listener leaves the dialog to close itself, since
-                                    // an AlertDialog button dismisses the dialog after its
-                                    // listener returns.
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                                .show();
-                        // getButton returns the buttons only after show() has built the dialog,
-                        // which is why their colours are set here rather than on the builder.
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                        showStoragePermissionSettingsDialog();
                     }
                 }
                 return;
@@ -398,25 +372,7 @@
                         // message asks for storage. For example, results of {GRANTED, GRANTED,
                         // DENIED} fail the check above, and because index 0 is granted they also
                         // fail this branch, so nothing is shown when only RECORD_AUDIO is refused.
-                        final AlertDialog alertDialog = new AlertDialog.Builder(MP_ALL_MoreToolsActivity.this, R.style.playlistdialog)
-                                .setTitle(getResources().getString(R.string.app_name))
-                                .setMessage(R.string.ask_storage_permission)
-                                .setPositiveButton(R.string.action_Grant, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.delete_cancel_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                                .show();
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                        showStoragePermissionSettingsDialog();
                     }
                 }
             }
@@ -436,25 +392,7 @@
                         }
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat
                             .shouldShowRequestPermissionRationale(MP_ALL_MoreToolsActivity.this, permissions[0])) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(MP_ALL_MoreToolsActivity.this, R.style.playlistdialog)
-                                .setTitle(getResources().getString(R.string.app_name))
-                                .setMessage(R.string.ask_storage_permission)
-                                .setPositiveButton(R.string.action_Grant, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.delete_cancel_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                                .show();
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                        showStoragePermissionSettingsDialog();
                     }
                 }
             }
@@ -471,25 +409,7 @@
                         }
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat
                             .shouldShowRequestPermissionRationale(MP_ALL_MoreToolsActivity.this, permissions[0])) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(MP_ALL_MoreToolsActivity.this, R.style.playlistdialog)
-                                .setTitle(getResources().getString(R.string.app_name))
-                                .setMessage(R.string.ask_storage_permission)
-                                .setPositiveButton(R.string.action_Grant, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.delete_cancel_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                                .show();
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                        showStoragePermissionSettingsDialog();
                     }
                 }
             }
@@ -506,25 +426,7 @@
                         }
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat
                             .shouldShowRequestPermissionRationale(MP_ALL_MoreToolsActivity.this, permissions[0])) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(MP_ALL_MoreToolsActivity.this, R.style.playlistdialog)
-                                .setTitle(getResources().getString(R.string.app_name))
-                                .setMessage(R.string.ask_storage_permission)
-                                .setPositiveButton(R.string.action_Grant, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.delete_cancel_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                                .show();
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                        showStoragePermissionSettingsDialog();
                     }
                 }
             }
@@ -542,29 +444,46 @@
                         }
                     } else if (grantResults[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat
                             .shouldShowRequestPermissionRationale(MP_ALL_MoreToolsActivity.this, permissions[0])) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(MP_ALL_MoreToolsActivity.this, R.style.playlistdialog)
-                                .setTitle(getResources().getString(R.string.app_name))
-                                .setMessage(R.string.ask_storage_permission)
-                                .setPositiveButton(R.string.action_Grant, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton(R.string.delete_cancel_button, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                                .show();
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+                        showStoragePermissionSettingsDialog();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the app's page in system settings after a refusal the system will not ask about
+     * again. Every case of onRequestPermissionsResult calls this, so the dialog's title, message,
+     * buttons and colours are defined once. The message asks for storage access for every caller,
+     * the recorder included.
+     */
+    private void showStoragePermissionSettingsDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(MP_ALL_MoreToolsActivity.this, R.style.playlistdialog)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(R.string.ask_storage_permission)
+                .setPositiveButton(R.string.action_Grant, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Once the system stops showing its permission prompt, the app's details
+                        // page in system settings is where the user can still grant the
+                        // permission; the package: URI selects this app's page.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.delete_cancel_button, new DialogInterface.OnClickListener() {
+                    // The empty listener leaves the dialog to close itself, since an AlertDialog
+                    // button dismisses the dialog after its listener returns.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+        // getButton returns the buttons only after show() has built the dialog, which is why their
+        // colours are set here rather than on the builder.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
